Calling `setState` directly on `EtLottieToggleView` changes the state but leaves the view's toggled flag at its old value. The flag and the state then contradict each other, so the next click can propose the state that the view is already in. Whichever way the state is set, both should agree afterwards. `setState` should still not notify the listener.

The view stores the same fact twice, in `state` and in `toggled`. They start out matching, as `UN_TOGGLE` and `false`, but the comment on `state` admits that they stay in step only through `setToggledStateChanged`. That function writes `toggled` and then calls `setState`, while `setState` itself assigns only `this.state`. Since `setState` is public, any caller who uses it directly moves one half of the pair and leaves the other behind.

Take a fresh view and call `setState(TOGGLE)`. Under the present lines `state` becomes `TOGGLE` while `toggled` is still `false`. Click handling in the program passes a `newToggle` value to `onUserClick`, and that value is probably the negation of `toggled`. The click would therefore propose `true` for a view that is already toggled, and accepting it would select the same state again, so the user would have to click twice. The opposite direction fails too: after `setToggledStateChanged(true)` and then `setState(UN_TOGGLE)`, `toggled` is still `true`, and the next proposal would be `false` for a view that is already un-toggled. With the new lines, the first sequence leaves `toggled` at `true` and the second leaves it at `false`, so the next proposal is a real change in both cases.

I want the flag to be written where the state is written, so `setState` assigns `toggled = state == TOGGLE` immediately after `this.state`. That comparison matches the branch that follows in the same function, so any value other than `TOGGLE` counts as un-toggled in both places. Doing it before that branch also means the two fields already agree by the time the rest of `setState` runs. `setToggledStateChanged` then only has to translate its boolean into a state constant and pass it on; writing the flag there as well would be redundant.

I considered turning `toggled` into a read-only property computed from `state`, which would rule out any mismatch. However, it is an `internal var`, so other code in the module may assign it, and that would have to be checked first. Keeping it as a stored variable fixes the public path without changing its declaration. The other tempting route, having `setState` go through `setToggled`, would be wrong: `setToggled` is the call that triggers `onToggled`, and a direct `setState` does not notify the listener. I state that in its documentation so the distinction is clear to callers. The comment on `state` also has to change, because it would otherwise describe the old restriction.

A test should call `setState(TOGGLE)` on a new view and check that `toggled` is `true`, then call `setState(UN_TOGGLE)` and check that it is `false`. It should also click the view after a direct `setState(TOGGLE)` and check that `onUserClick` receives `false`, and confirm that `setState` alone never calls `onToggled`. A last case should check that `setToggledStateChanged` still leaves both fields matching for `true` and for `false`.

@@ -37,12 +37,16 @@
     internal var listener: OnToggleListener? = null
 
     /**
-     * Starts un-toggled, and toggled starts false to match. The two are kept in step only through
-     * setToggledStateChanged.
+     * Starts un-toggled, and toggled starts false to match. Both are written together in setState,
+     * so they agree whichever way the state is changed.
      */
     @State
     private var state = UN_TOGGLE
 
+    /**
+     * True exactly when the state is [TOGGLE]. Change it through setState or setToggledStateChanged
+     * instead of assigning it, so that the state and the animation follow.
+     */
     internal var toggled = false
 
     /* Public Variables */
@@ -103,8 +107,7 @@
     /* private methods */
     internal fun setToggledStateChanged(toggle: Boolean) {
         // This updates the state without notifying the listener; only setToggled calls onToggled.
-        toggled = toggle
-        setState(if (toggled) TOGGLE else UN_TOGGLE)
+        setState(if (toggle) TOGGLE else UN_TOGGLE)
     }
 
     @SuppressLint("Recycle")
@@ -166,11 +169,15 @@
     }
 
     /**
-     * To change animation's state.
+     * To change animation's state. The next click proposes the opposite of this state.
+     *
+     * The listener is not notified. Use [setToggled] to trigger [OnToggleListener.onToggled] too.
      * @param state state of toggled and un-toggled for animation use. It can only be one of states.
      */
     public fun setState(@State state: Int) {
         this.state = state
+        // Same test as the branch below: anything but TOGGLE counts as un-toggled.
+        toggled = state == TOGGLE
 
         if (state == TOGGLE) {
             // The animation is chosen first so that the frame bounds and the replayed progress
